The small map thumbnail in an ad's image strip always shows the same fixed area around Minsk at zoom 9, and only the marker moves. For an ad anywhere else in the country, the marker lands outside the 140x140 thumbnail. The user then sees a map of Minsk with nothing on it, which suggests a location that is wrong. The thumbnail should keep today's fixed view for ads whose marker fits inside it. When the marker would fall outside, the thumbnail should be centered on the ad at the same zoom and size, so the marker is always visible.

Today `buildSmallMapImageUrl` returns a static map address with `center=Minsk,Belarus`, `zoom=9` and `size=140x140`, and puts the ad's marker at the formatted latitude and longitude. The comment above it explains the intent: the thumbnail shows the ad's position within a wider view of the city. That works only while the ad lies inside the area those 140 pixels cover. At zoom 9 that area is small, roughly two fifths of a degree of longitude across. An ad in another town gets a thumbnail of the wrong place with no marker on it.

`buildBigMapImageUrl` does not have this problem. It centers on the ad itself at zoom 13, and the same coordinate string serves as both center and marker. So the gap is only in the small map, and the fix belongs in its URL builder.

The behaviour I want is conditional. If the marker would be drawn inside the fixed Minsk view, the address stays exactly as it is now, so the common case looks the same. Otherwise the small map uses the ad's own coordinates as the center and keeps zoom 9 and 140x140, the same way the big map reuses one coordinate string. I keep zoom 9 rather than switching to the big map's 13. The thumbnails should still show roughly the same scale from ad to ad, and the big map already gives the close-up.

I could simply always center the small map on the ad. That would drop the wider city context that the existing comment says is deliberate, and it would change every thumbnail in the list. Deciding per ad keeps the current look wherever it already works.

To make that decision I need to know where the marker would be drawn relative to the thumbnail's center. Static maps use Web Mercator. The whole world is 256 · 2^zoom pixels wide, which is 131072 at zoom 9. Horizontal position is linear in longitude: (lon + 180) / 360 as a fraction of that width. Vertical position is 0.5 − ln((1 + sin φ) / (1 − sin φ)) / (4π), and I clamp sin φ to ±0.9999 as the projection itself does near the poles. I add two small static helpers, `toWorldX` and `toWorldY`, for these fractions. A predicate, `isInDefaultSmallMapView`, multiplies the differences by the world size. It then checks that both offsets are within half the thumbnail minus a margin.

The fixed center is passed to the map service as the place name "Minsk,Belarus". The URL has to keep that string so in-view thumbnails stay byte for byte the same. For the geometry I need numbers, so I keep approximate center coordinates of 53.9 and 27.566667 next to the string. They are used only for the visibility test. If they are off by a little, the only effect is where the switch happens near the edge. The wrong area is never shown, because anything judged out of view gets centered on itself.

The margin matters because a marker's pin sticks out from its point. An ad exactly at the edge would be half clipped. I reserve 10 pixels on every side, so the usable half-width is 140 / 2 − 10 = 60 pixels. I use one symmetric margin rather than a separate one for the top edge where the pin points. It is simpler, and a few pixels of extra caution on the other sides costs nothing.

I turn the zoom, the size and the default center into named constants next to the existing fields. The URL is then built from the same values the geometry uses, so the two cannot drift apart. Concatenating "&zoom=" + 9 and "&size=" + 140 + "x" + 140 gives exactly the characters that are hard-coded today.

Both map builders now need the same "lat,lon" string, so I pull it into `formatCoordinates`, which uses the shared `decimalFormat`. That keeps the dot separator on every locale for the new center parameter too, and `buildBigMapImageUrl` calls the same helper. Its output does not change.

Here is an example. Take an ad at 53.95, 27.7. The horizontal offset is 0.133333 / 360 · 131072 ≈ 48.5 pixels. The vertical offset is about 31 pixels upward, because a twentieth of a degree of latitude stretches by roughly 1 / cos 54° at this latitude. Both are within 60, so the thumbnail address is still `center=Minsk,Belarus&zoom=9&size=140x140&markers=color:orange|53.95,27.7` for a non-agent ad, as it is today.

For an ad at 52.1, 23.7 the longitude difference alone is −3.866667°, which is about −1408 pixels. That is far beyond 60. Today the address would still center on Minsk and the marker would be off the image. With the change it becomes `center=52.1,23.7&zoom=9&size=140x140&markers=color:orange|52.1,23.7`.

On edge cases: the caller only builds the small map when `getLat()` is non-null, and the current code already formats `getLon()` unconditionally. I keep the same assumption and read both through `doubleValue()`, which suits whatever boxed numeric type the getters return. A NaN coordinate makes the comparisons false, so the map centers on the ad, which is harmless. I do not handle longitudes that wrap around ±180. An ad there is obviously outside the fixed view anyway, and centering on it is the right result. Agent ads still get red markers and others orange, through the unchanged `getColor`.

Nothing else in the class moves. The thumbnail list still puts the map first, and the click handler still builds the big URLs at click time. The two screens that use the populator get identical strips for in-view ads and corrected thumbnails for the rest, with no change to how they call it. I also extend the class header comment to describe when the small map switches to centering on the ad.

A test should pin three things. First, an ad at the approximate center, and one about 48 pixels away, produce exactly today's address. Second, an ad a few degrees away produces an address whose center equals its marker, with zoom 9 and size 140x140 unchanged. Third, the big map address is unchanged for both. A point just inside and just outside the 60-pixel limit horizontally would guard the boundary.

@@ -3,7 +3,8 @@
  * each image's thumbnail. Each one is loaded asynchronously into a newly created ImageView.
  * Tapping the strip opens ScreenSlidePagerActivity with the full-size counterparts in the same
  * order, the big map first. The shared DecimalFormat prints coordinates with a dot, whatever the
- * device locale.
+ * device locale. The small map shows a fixed area around the city; an ad whose marker would fall
+ * outside that area gets a small map centered on the ad instead, at the same zoom and size.
  */
 package com.eltenix.customer.ui.image;
 
@@ -31,6 +32,19 @@
 
     private ImageLoader imageLoader;
     private DecimalFormat decimalFormat;
+
+    // The small map normally shows a fixed area around the city so thumbnails of different ads
+    // share one view. The coordinates approximate that center and are used only to decide whether
+    // an ad's marker would still be drawn inside the thumbnail.
+    private static final String SMALL_MAP_DEFAULT_CENTER = "Minsk,Belarus";
+    private static final double SMALL_MAP_DEFAULT_CENTER_LAT = 53.9;
+    private static final double SMALL_MAP_DEFAULT_CENTER_LON = 27.566667;
+    private static final int SMALL_MAP_ZOOM = 9;
+    private static final int SMALL_MAP_SIZE = 140;
+    // Pixels kept clear along each edge so a marker close to the border is not clipped.
+    private static final int SMALL_MAP_MARKER_MARGIN = 10;
+    // Width of the whole world in pixels at zoom 0 for static map tiles.
+    private static final int WORLD_TILE_SIZE = 256;
 
     public ImageViewPopulator(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -102,14 +116,21 @@
 
     private String buildSmallMapImageUrl(FlatAd flatAd) {
         // The small map keeps a fixed center at zoom 9 and only moves the marker, so the 140x140
-        // thumbnail shows the ad's position in a wider view.
-        return "https://maps.googleapis.com/maps/api/staticmap?center=Minsk,Belarus&zoom=9&size=140x140&markers=color:" + getColor(flatAd) + "|" + decimalFormat.format(flatAd.getLat()) + "," + decimalFormat.format(flatAd.getLon());
+        // thumbnail shows the ad's position in a wider view. An ad whose marker would fall outside
+        // that view gets the map centered on itself instead, still at zoom 9, so the marker is
+        // never lost.
+        String marker = formatCoordinates(flatAd);
+        String center = SMALL_MAP_DEFAULT_CENTER;
+        if (!isInDefaultSmallMapView(flatAd.getLat().doubleValue(), flatAd.getLon().doubleValue())) {
+            center = marker;
+        }
+        return "https://maps.googleapis.com/maps/api/staticmap?center=" + center + "&zoom=" + SMALL_MAP_ZOOM + "&size=" + SMALL_MAP_SIZE + "x" + SMALL_MAP_SIZE + "&markers=color:" + getColor(flatAd) + "|" + marker;
     }
 
     private String buildBigMapImageUrl(FlatAd flatAd) {
         // The big map centers on the ad itself at zoom 13, using one coordinate string for both
         // center and marker.
-        String mapCenter = decimalFormat.format(flatAd.getLat()) + "," + decimalFormat.format(flatAd.getLon());
+        String mapCenter = formatCoordinates(flatAd);
         return "https://maps.googleapis.com/maps/api/staticmap?center=" + mapCenter + "&zoom=13&size=500x500&markers=color:" + getColor(flatAd) + "|" + mapCenter;
     }
 
@@ -150,4 +171,31 @@
             imageLoader.loadImage(imageUrl, new ViewImageLoadedEventListener(image));
         }
     }
+
+    private String formatCoordinates(FlatAd flatAd) {
+        return decimalFormat.format(flatAd.getLat()) + "," + decimalFormat.format(flatAd.getLon());
+    }
+
+    // True when a marker at lat/lon would be drawn inside the fixed-center small map, keeping
+    // SMALL_MAP_MARKER_MARGIN pixels clear of every edge.
+    private boolean isInDefaultSmallMapView(double lat, double lon) {
+        double worldSize = WORLD_TILE_SIZE * Math.pow(2, SMALL_MAP_ZOOM);
+        double dx = (toWorldX(lon) - toWorldX(SMALL_MAP_DEFAULT_CENTER_LON)) * worldSize;
+        double dy = (toWorldY(lat) - toWorldY(SMALL_MAP_DEFAULT_CENTER_LAT)) * worldSize;
+        double limit = SMALL_MAP_SIZE / 2.0 - SMALL_MAP_MARKER_MARGIN;
+        return Math.abs(dx) <= limit && Math.abs(dy) <= limit;
+    }
+
+    // Web Mercator position as a fraction of the world width, 0 at -180 and 1 at 180.
+    private static double toWorldX(double lon) {
+        return (lon + 180) / 360;
+    }
+
+    // Web Mercator position as a fraction of the world height, 0 at the top; latitudes near the
+    // poles are clamped as the projection does.
+    private static double toWorldY(double lat) {
+        double sinLat = Math.sin(Math.toRadians(lat));
+        sinLat = Math.min(Math.max(sinLat, -0.9999), 0.9999);
+        return 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI);
+    }
 }
